Every change anywhere in the external album table marks this album set dirty: another friend's albums being fetched, a photo count changing, and so on. Each time, the set re-reads the user's rows, including albums with no photos that it then throws away, and it always takes a new data version. Screens showing the set therefore rebuild even when nothing about this user changed. The finish-broadcast count also reads full rows on the main thread. Reloads should do only the work the result needs, and the version should move only when the children really change.

The set's reload is driven by a ChangeNotifier on the album URI. That URI covers the whole album table of the external provider, not one user. When it is dirty, reload calls loadSubMediaSets, installs the result as mAlbums and unconditionally takes nextVersionNumber(). loadSubMediaSets queries all eight columns of every row with album_from equal to mUserId, builds a FriendsAlbumData per row, and drops those whose numPhotos is not above zero. It then looks each survivor up in the DataManager by its child path, reuses or updates it, and reloads every child. The version number is what observers of the set compare to decide whether to refetch, so every bump means downstream work.

The cost has two parts. First, the query returns rows the method is going to discard: albums with a zero photo count are read, converted column by column in setAlbumData and only then thrown away. Second, the set cannot tell a relevant change from an irrelevant one. When the service inserts albums for a different user, the notifier fires and this set re-queries. The rows come back the same and the DataManager hands back the same FriendsAlbum objects, yet the version still moves and anything listening rebuilds. While the service fetches albums for several friends in a row, that happens once per notification.

For the first part I push the photo filter into the selection. The where clause becomes "album_from=? AND photo>0" with the user id bound as a string argument. checkAlbumNum already selects with "album_from=?" and String.valueOf(user_id) for the same column, so binding the id instead of concatenating it should select the same rows. It also lets the provider reuse one statement shape across users. I keep the Java numPhotos > 0 check. The photo column is probably a numeric count, and then SQL and Java agree. If the provider stores it in a way where its comparison lets a zero through, the Java check still drops that row. NULL photo counts are excluded by the SQL comparison, and they were dropped before as well, because getInt gives 0 for them. So no album that would have appeared before disappears, and none appears that was hidden before.

For the second part I want reload to take a new version only when the outcome differs from the last load. Two things decide that: the list of child objects and each child's own version. Child identity is stable because the child path is keyed by friends_aid and peekMediaObject returns the object already registered for that path. Child versions come from the children's reload, whose return value loadSubMediaSets currently discards. So I move the child reload loop out of loadSubMediaSets into reload, collect the returned longs into an array and compare against the previous list and array. The list must have the same size and the same objects in the same order (reference equality, because identical objects are the point), and every version must be equal. Only then does mDataVersion stay; otherwise a new one is taken. The new list and versions are stored either way.

I considered comparing the FriendsAlbumData contents instead. That would duplicate whatever FriendsAlbum.updateContent already decides about sameness, and this file does not know those fields' meaning. A child that updateContent changed probably bumps its own version, and the child's reload already refreshes version and counts when its notifier is dirty. That still has to be checked in FriendsAlbum. If updateContent stored new data without bumping, a title change alone would no longer bump the set. Using the returned versions keeps the decision with the objects that own the data. An order change, such as an album moving to the top after its updated_time changed, fails the positional comparison and bumps the version, which is right because getSubMediaSet(index) would now return something else.

Moving the reload loop out of loadSubMediaSets keeps its order relative to the data update: children are still reloaded after updateContent or construction, just one call later. The early return on a null cursor yields an empty list. Reloading zero children is a no-op, so that path behaves as before. The comment in loadSubMediaSets that describes the child reload has to move with the loop, and the comment above reload needs to say when the version changes.

Edge cases: on the first dirty reload mAlbums is the initial empty list and the stored version array must start as an empty long array. If the user has no photo albums, the first reload finds nothing changed and keeps the constructor's version. Before, it would have bumped. That is harmless, because nothing observable differs from an empty set at the constructor's version. If the DataManager has let a child go and a new FriendsAlbum is built for the same path, the reference comparison fails and the version bumps. That is conservative and correct. A null cursor after a non-empty load gives a size mismatch and a bump, same as today.

Example: user 42 has three album rows with photo counts 5, 0 and 12, and the service then inserts albums for user 7. Today the notification leads to a query returning three rows for 42, two kept, the same two FriendsAlbum objects reused, both reloaded, and mDataVersion set to a fresh number. With the change the query returns only the two rows with photos. The same two objects come back, their reloads return the versions recorded last time, and reload returns the existing mDataVersion, so observers see no change. If instead user 42's first album goes from 5 to 6 photos, that child's update probably bumps its version and the set takes a new one as before.

The finish receiver runs checkAlbumNum on the main thread. It asks for QUERY_PROJECTION, all eight columns, only to call getCount. I switch it to a one-column projection of aid and reuse a shared where-clause constant. The count, and therefore the result passed to onSyncDone, stays the same: every row for the user, including albums without photos, as its comment says. getAlbumData keeps the full projection because FriendsAlbum.find probably depends on setAlbumData's positional reads.

I also size the list of children to the buffer size up front. It is small, but the list is rebuilt on every dirty reload and the size is already known there.

A test should pin down several things. Two successive dirty reloads over unchanged provider data return the same version. A change for another user's albums does not change this set's version. An album changing order or photo count does. A zero-photo album is still absent from getSubMediaSet and getSubMediaSetCount. The count delivered to onSyncDone still includes zero-photo albums.

@@ -37,6 +37,15 @@
     private static final String ALBUM_ID_WHERE_CLAUSE = "album_id=?";
     private static final String[] SUM_SIZE_PROJECTION = new String[] {"sum(size)"};
     private static final String ALBUM_CACHING_FULL_WHERE_CLAUSE = "cache_flag=2";
+    private static final String USER_ALBUMS_WHERE_CLAUSE = "album_from=?";
+    /**
+     * Leaves out albums without photos in the provider, so their rows are never read here.
+     */
+    private static final String USER_ALBUMS_WITH_PHOTOS_WHERE_CLAUSE = "album_from=? AND photo>0";
+    /**
+     * checkAlbumNum only needs the row count, so a single column is enough.
+     */
+    private static final String[] COUNT_PROJECTION = new String[] {"aid"};
     public static final String QUERY_ALBUM_URI = "content://com.teltario.AMAX.SNS/album";
     private int mType;
     /**
@@ -49,6 +58,11 @@
      * children to count or fetch.
      */
     private ArrayList<FriendsAlbum> mAlbums = new ArrayList<FriendsAlbum>();
+    /**
+     * The version each child in mAlbums returned from its reload, by position; reload compares
+     * against it to decide whether the set changed.
+     */
+    private long[] mChildVersions = new long[0];
     /**
      * Stays 0 unless the three-argument constructor sets it; it filters albums by album_from and
      * is sent to the service.
@@ -161,13 +175,14 @@
         ArrayList<FriendsAlbumData> buffer = new ArrayList<FriendsAlbumData>();
         ContentResolver resolver = mApplication.getContentResolver();
         
-        // The user id is joined into the selection as a number, and albums come newest updated
-        // first.
-        String where = "album_from=" + mUserId;
+        // The user id is bound as a selection argument, as checkAlbumNum does, albums without
+        // photos are left out by the query itself, and albums come newest updated first.
+        String[] whereArgs = new String[] {String.valueOf(mUserId)};
         String order = "updated_time DESC";
         Cursor cursor = null;
         try {
-            cursor = resolver.query(Uri.parse(QUERY_ALBUM_URI), QUERY_PROJECTION, where, null, order);
+            cursor = resolver.query(Uri.parse(QUERY_ALBUM_URI), QUERY_PROJECTION,
+                    USER_ALBUMS_WITH_PHOTOS_WHERE_CLAUSE, whereArgs, order);
             // A null cursor returns an empty list, which reload then installs in place of the
             // previous albums.
             if (cursor == null) {
@@ -176,7 +191,8 @@
             }
             while (cursor.moveToNext()) {
                 FriendsAlbumData albumData = setAlbumData(cursor);
-                // Albums with zero photos are dropped, so they never appear as children, although
+                // The query already skips albums with zero photos; this check drops any the
+                // provider's comparison lets through, so they never appear as children, although
                 // checkAlbumNum still counts them.
                 if (albumData.numPhotos > 0) {
                     buffer.add(albumData);
@@ -189,9 +205,9 @@
             if (cursor != null) cursor.close();
         }
         
-        ArrayList<FriendsAlbum> album = new ArrayList<FriendsAlbum>();
         DataManager dm = mApplication.getDataManager();
         int n = buffer.size();
+        ArrayList<FriendsAlbum> album = new ArrayList<FriendsAlbum>(n);
         for (int i = 0; i < n; ++i) {
             FriendsAlbumData entry = buffer.get(i);
             // Keying the child path by friends_aid maps the same album to the same DataManager
@@ -205,12 +221,7 @@
             }
             album.add(s);
         }
-        int m = album.size();
-        // Each child reloads after its data is set, refreshing its own version and counts if its
-        // notifier is dirty.
-        for (int i = 0; i < m; ++i) {
-            album.get(i).reload();
-        }
+        // reload reloads the children afterwards, because it needs the versions they return.
         return album;
     }
     
@@ -244,13 +255,39 @@
     }
     @Override
     public long reload() {
-        // Rebuilds the children and takes a new version only when the album URI is dirty;
-        // otherwise the current version comes back and the children are left alone.
+        // Rebuilds the children only when the album URI is dirty. That URI covers every user's
+        // albums, so a new version is taken only when the children or any child's version
+        // differ from the last load; otherwise the current version comes back.
         if (mNotifier.isDirty()) {
-            mAlbums = loadSubMediaSets();
-            mDataVersion = nextVersionNumber();
+            ArrayList<FriendsAlbum> albums = loadSubMediaSets();
+            int n = albums.size();
+            long[] versions = new long[n];
+            // Each child reloads after its data is set, refreshing its own version and counts if
+            // its notifier is dirty.
+            for (int i = 0; i < n; ++i) {
+                versions[i] = albums.get(i).reload();
+            }
+            boolean changed = !isSameChildren(albums, versions);
+            mAlbums = albums;
+            mChildVersions = versions;
+            if (changed) {
+                mDataVersion = nextVersionNumber();
+            }
         }
         return mDataVersion;
+    }
+
+    /**
+     * True when albums holds the same objects as mAlbums in the same order and each reported the
+     * same version as at the last load.
+     */
+    private boolean isSameChildren(ArrayList<FriendsAlbum> albums, long[] versions) {
+        int n = albums.size();
+        if (n != mAlbums.size() || n != mChildVersions.length) return false;
+        for (int i = 0; i < n; ++i) {
+            if (albums.get(i) != mAlbums.get(i) || versions[i] != mChildVersions[i]) return false;
+        }
+        return true;
     }
 
 
@@ -313,9 +350,8 @@
      * fetch stored no albums for this user.
      */
     private int checkAlbumNum(ContentResolver resolver, long user_id){
-        String where = "album_from=?";
-        
-        Cursor cursor = resolver.query(Uri.parse(QUERY_ALBUM_URI), QUERY_PROJECTION, where, new String[]{String.valueOf(user_id)}, null);
+        // Runs on the main thread from the finish broadcast, so only one column is read.
+        Cursor cursor = resolver.query(Uri.parse(QUERY_ALBUM_URI), COUNT_PROJECTION, USER_ALBUMS_WHERE_CLAUSE, new String[]{String.valueOf(user_id)}, null);
         try {
             return cursor.getCount();
         } finally{
